The crimson red blade tests fail with little to go on. If the hit applies no crimson_burn, the first test dies on a bare NullPointerException instead of a clear failure. The HP check reports only "expected true". The sparing test folds the human and the sun-immune demon into one check, so a failure does not say which of them was burned. Each failure should say what was expected and what happened.

Both tests check what a nichirin sword with crimson red blade II does on a hit. In the first, after Host.attack, the test reads the amplifier and the duration by calling m_21124_ on the demon and then a getter on the result. If the attack handler applied no effect at all, m_21124_ has nothing to return and the getter call throws a NullPointerException. That is the most likely way for the feature to break, yet it shows up as an error deep in the test rather than a failed assertion about the burn. The HP check is a plain assertTrue with no message, so when it fails nobody learns the HP before and after the 100 ticks.

The second test ends in one assertFalse over human-has-effect OR sunImmune-has-effect. That check is correct, but when it fails the output cannot tell whether the Ubuyashiki was wrongly treated as a demon or whether the overcome_sunlight advancement was ignored. Those are two different bugs in two different branches of the effect logic.

In the first test I check presence first, using m_21023_ on CRIMSON_BURN, which the file already calls in the same way, and I give it a message about crimson_burn being applied. The amplifier and duration checks then run only when the effect is really there. They get messages that name the expected level II and the 200 ticks. I could hold the MobEffectInstance in a local and use assertNotNull, but that needs two new imports. The hasEffect check is already in the file's style and needs none. For the HP check I store the health after ticking in a new local. Then a Supplier message can report both values, for example "went from 40.0 to 35.0". The string is built only when the check fails. Both hp and the new local are effectively final, so the lambda compiles.

In the sparing test I split the combined check into two assertFalse calls, each with its own message. Logically !(a || b) equals !a && !b, so no check gets weaker. Both attacks still happen before either assertion, so the order of effects in the world stays the same. Only the reporting changes, and a failure now names the case that broke.

Take an example. With a working blade, the demon has crimson_burn with amplifier 1 and 200 ticks, and loses at least 9 HP. Every assertion passes, now as before. With a handler that applies nothing, the present code throws a NullPointerException on the amplifier line. The new code fails at the presence check with the crimson_burn message. If the sun-immune player gets burned but the human does not, the present code says only that it expected false. The new code fails on the second assertFalse and its message names the overcome_sunlight demon.

@@ -35,14 +35,21 @@
         ServerPlayer p = slayer("RedBlade", 106000);
         LivingEntity rui = (LivingEntity) TestSupport.spawnNear(TestSupport.type("kimetsunoyaiba:rui"), p);
         Host.attack(p, rui);
+        // Check presence first so a missing effect fails clearly instead of with a NullPointerException.
+        assertTrue(rui.m_21023_(ModMobEffects.CRIMSON_BURN.get()),
+                "hitting a lower moon with crimson red blade II should apply crimson_burn");
         // Amplifier 1 means level II.
-        assertEquals(1, rui.m_21124_(ModMobEffects.CRIMSON_BURN.get()).m_19564_());
-        assertEquals(200, rui.m_21124_(ModMobEffects.CRIMSON_BURN.get()).m_19557_());
+        assertEquals(1, rui.m_21124_(ModMobEffects.CRIMSON_BURN.get()).m_19564_(),
+                "crimson_burn amplifier should be 1 (level II) for enchantment level 2");
+        assertEquals(200, rui.m_21124_(ModMobEffects.CRIMSON_BURN.get()).m_19557_(),
+                "crimson_burn should last 200 ticks right after the hit");
         float hp = rui.m_21223_();
         Host.tick(100);
+        float after = rui.m_21223_();
         // Across 100 ticks, with a hurt every 10 ticks, the demon must be at least 9 HP down.
         // Regeneration in between would undo that.
-        assertTrue(rui.m_21223_() <= hp - 9);
+        assertTrue(after <= hp - 9,
+                () -> "demon should lose at least 9 HP over 100 ticks of crimson_burn, went from " + hp + " to " + after);
     }
 
     // It spares humans and demons who overcame sunlight.
@@ -57,6 +64,9 @@
         AdvancementHelper.grantAdvancement(sunImmune, new ResourceLocation("kimetsunoyaiba", "overcome_sunlight"));
         Host.attack(p, human);
         Host.attack(p, sunImmune);
-        assertFalse(human.m_21023_(ModMobEffects.CRIMSON_BURN.get()) || sunImmune.m_21023_(ModMobEffects.CRIMSON_BURN.get()));
+        assertFalse(human.m_21023_(ModMobEffects.CRIMSON_BURN.get()),
+                "an Ubuyashiki counts as a human and must not get crimson_burn");
+        assertFalse(sunImmune.m_21023_(ModMobEffects.CRIMSON_BURN.get()),
+                "a demon player with overcome_sunlight is sun-immune and must not get crimson_burn");
     }
 }
